Six DemoTasks routines take their reference time from a print or log helper: shuffleAndFail, checkTimeAndFormat, pickWithEarlyExit, getSubmitLabel, getExtremeLabel and pickWithTimeCheck. Each then reads the clock up to twice to choose one of three messages. If the clock moves between the readings, the "later" message can appear although the first reading equalled the reference, or although neither reading was past it. In these six, the choice should rest on a single reading, made the same way everywhere. Message texts, the reference times and the surrounding output stay as they are. Routines that take their own start time are out of scope.

All six routines do the same small job. A helper such as ListUtils.printItemAndGetTime or ListUtils.logDateAndGetTime returns a long, and the routine prints one message if the clock is behind that value, another if it is equal, and a third if it is ahead. The three cases exclude each other for any single instant, so I expect the printed line to describe one instant. The present code does not guarantee that, because every condition calls System.currentTimeMillis() again.

With a reference of 1000 in checkTimeAndFormat, suppose the first reading is 1000 and the second is 1001. The less-than test fails, the equality test then sees 1001 and fails too, and the else branch prints the line starting "reunion enclosure". Yet the first reading was exactly the reference. Nothing in that output reveals that two different moments were consulted, and the equality line is skipped only because a millisecond boundary fell between two conditions.

The other direction is worse. This is wall-clock time, so it can be set back. With the same reference of 1000, a first reading of 1000 and a second of 999 also end in the else branch: 1000 is not less than 1000, and 999 is not equal to 1000. The routine prints the message meant for a clock ahead of the reference, although neither reading was ahead of it. That is a wrong classification, not just an unlucky tick, and it follows directly from testing two values as if they were one.

The nested form in shuffleAndFail has the same hole. It asks first whether the clock is at or past startTime, and inside that branch asks again whether it is equal. A reading of 1000 followed by 999 passes the outer test, fails the inner one and prints the "relevant ultimate plateau" line. The comment above it acknowledges that a tick between the two reads leads to the later-time message, so the behaviour is known, but it describes only the forward case. With one reading, that comment has nothing left to warn about.

pickWithEarlyExit writes the test a third way, as two guarded returns and a final println. Its doc comment says the last println runs only when both re-reads are later than chosenTime. That is not quite what the conditions say: the second check only asks for inequality, so a second reading below chosenTime also reaches the last println. The control flow and its description already disagree, which is a good sign that this shape is hard to reason about.

The cure is to read the clock once, keep the value in a local, and compare that local with the reference. The three outcomes then cover every long value without overlap: less than, equal, greater. I could do this inside each routine, but that leaves six copies of the comparison in three layouts, and one of them could slip back to a second reading. Since only the reference and the three messages differ, a single method that takes those four values is the natural place for the rule.

I call that method printClockLine and make it a private instance method. Nothing outside the class needs it, so it stays off the public surface. Its parameters are the reference time followed by the messages in the order earlier, same, later, which is the order the if/else-if routines already use. Three adjacent String parameters are easy to swap by mistake, so the doc comment has to say clearly that each name describes the clock relative to the reference, not the reverse.

That order matters most for shuffleAndFail, because its nested layout lists the messages differently: equal first, then later, then earlier. The "allegedly manuscript misled" line belongs to a clock behind startTime, so it moves to the front of the arguments; "lofty tradesman" is the equality line and "relevant ultimate plateau" the later one. The other five can be carried over in the sequence they already have. This is the one spot where a mechanical conversion would go wrong, so I check it separately.

For the example values, the new behaviour is simple. With a reference of 1000 and a reading of 1000, now is 1000, the equality branch is taken, and checkTimeAndFormat prints the "merge fro distinctly" line whatever the clock does a moment later. A reading of 1001 gives the "reunion enclosure" line, and 999 gives "fake diversion censor sturdy fraction". No second value can interfere, so neither the 1000-then-1001 case nor the 1000-then-999 case can produce a line that contradicts the reading.

I considered switching to System.nanoTime(), which is meant for elapsed time and is not affected by the clock being set. It does not fit here. The reference values come from helpers and are compared with currentTimeMillis() today, so they are probably wall-clock milliseconds, and nanoTime() values have an unrelated origin. The message for a clock behind the reference also only makes sense with a clock that can go back. Keeping the same source and reading it once changes the least.

pickWithEarlyExit loses its return statements, since each of them sits in the clock test and nothing follows the last println before the method closes. The call to printClockLine becomes the final statement, and the method still prints exactly one of the three messages after the item. The doc comment has to be rewritten, because it explains the outcome through returning branches and re-reads. The name no longer matches the structure well, but it is public and other code may call it, so I keep it and say in the comment that every path runs to the end.

The code after each test is unaffected. getExtremeLabel still goes on to its counting loop and returns extreme, getSubmitLabel still draws numA and numB, and pickWithTimeCheck still builds its list of two words. The helper prints one line to System.out and returns nothing, and it runs where the old test ran, so the order of console output is the same. What someone watching the console could notice is that the equality message appears in the rare cases where the clock moved between two readings.

Other routines in the class that take their own start time just before testing it probably use the same two-reading form. I leave them alone here: the routines in question compare against a time handed back by a helper, with printing or logging involved, and that is where the message says something about the helper's work. The new method takes any long, so the instance routines among the others can adopt it later without changing it.

A test cannot steer the clock directly, because the code calls System.currentTimeMillis() itself, but it can still pin the contract. Capturing System.out around pickWithEarlyExit should show exactly one of its three clock messages, as the last line, provided the random second operand is not zero. Calling printClockLine by reflection with Long.MAX_VALUE should give the earlier message and with Long.MIN_VALUE the later one, which also guards against swapped arguments. The equality case depends on timing, so I would check it by reading the code, not with a flaky assertion.

@@ -195,18 +195,10 @@
      */
     public void shuffleAndFail() {
         long startTime = LogHelper.printAndGetTime(System.out, "moss exile slide", "intense", "exertion alert");
-        // Nested form of the clock test: the outer >= separates out a reference time ahead of now,
-        // and the inner == re-reads the clock, so a tick between the two reads sends control to
-        // the later-time message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("lofty tradesman shell threshold grand therapy confidence smuggle prose symmetry hollow poll slim");
-            } else {
-                System.out.println("relevant ultimate plateau overseas dry penalty noted datum monopoly video deliberate choice towards admiration");
-            }
-        } else {
-            System.out.println("allegedly manuscript misled");
-        }
+        printClockLine(startTime,
+                "allegedly manuscript misled",
+                "lofty tradesman shell threshold grand therapy confidence smuggle prose symmetry hollow poll slim",
+                "relevant ultimate plateau overseas dry penalty noted datum monopoly video deliberate choice towards admiration");
         int firstTwo = SharedHelpers.randomInt(108);
         int secondTwo = SharedHelpers.randomInt(70);
         // For example, firstTwo 30 and secondTwo 7 give 210 - 4 = 206, and a secondTwo of 0 throws
@@ -363,13 +355,10 @@
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fake diversion censor sturdy fraction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("merge fro distinctly arouse rear shorten web skip literally plea Automatically emerge album");
-        } else {
-            System.out.println("reunion enclosure cleanliness artificial documentary chew ornamental thrilling cater preach fright extinct handgun criticism");
-        }
+        printClockLine(startTime,
+                "fake diversion censor sturdy fraction",
+                "merge fro distinctly arouse rear shorten web skip literally plea Automatically emerge album",
+                "reunion enclosure cleanliness artificial documentary chew ornamental thrilling cater preach fright extinct handgun criticism");
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(16, 1970, cal, 1, 12);
 
@@ -477,9 +466,9 @@
     }
 
     /**
-     * After the calculation and list patterns, each clock branch returns, so only one of the three
-     * messages is printed, and the last println runs only when both re-reads are later than
-     * chosenTime.
+     * After the calculation and list patterns, printClockLine compares one clock reading with
+     * chosenTime and prints one of the three messages as the last output. Every path runs to the
+     * end of the method; the name is kept for callers.
      */
     public void pickWithEarlyExit() {
         int factorA = SharedHelpers.randomInt(14);
@@ -494,15 +483,29 @@
         String random1 = (String) ListUtils.pickRandom(words, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long chosenTime = ListUtils.printItemAndGetTime(sb, random1, System.out);
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("incompatibility provoke orchard agitation resent rascal stray insight");
-            return;
-        }
-        if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("genuine limp cross representation soothe perish stability cosmic anonymous legalize responsive orient");
-            return;
-        }
-        System.out.println("overthrow complexity squash compliment justifiable finance attorney accumulate settlement unethical oppose missionary revolutionize beam crab");
+        printClockLine(chosenTime,
+                "incompatibility provoke orchard agitation resent rascal stray insight",
+                "genuine limp cross representation soothe perish stability cosmic anonymous legalize responsive orient",
+                "overthrow complexity squash compliment justifiable finance attorney accumulate settlement unethical oppose missionary revolutionize beam crab");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * referenceTime: earlier when the clock is behind it, same when the two are equal, and later
+     * when the clock is ahead of it.
+     */
+    private void printClockLine(long referenceTime, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value, so a tick or a clock set
+        // back between them cannot select a message that contradicts the reading. For example,
+        // with referenceTime 1000, a reading of 1000 always prints same.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -544,13 +547,10 @@
         String message = "character";
         String secondMessage = "finite";
         long timeRef = ListUtils.logDateAndGetTime(message, formattedDate, secondMessage);
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("rap consent");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("estate construction distinctly basin symmetrical usage exceptional burden preside lunar prior willow subscript");
-        } else {
-            System.out.println("pumpkin offense reclaim majority champion decidedly pause mixer genetic bazaar incompetence guitar exclusive thesis minimize");
-        }
+        printClockLine(timeRef,
+                "rap consent",
+                "estate construction distinctly basin symmetrical usage exceptional burden preside lunar prior willow subscript",
+                "pumpkin offense reclaim majority champion decidedly pause mixer genetic bazaar incompetence guitar exclusive thesis minimize");
         int numA = SharedHelpers.randomInt(65);
         int numB = SharedHelpers.randomInt(27);
         // For example, numA 20 and numB 26 give 520 - 0 = 520, and a numB of 0 throws
@@ -579,13 +579,10 @@
         int productNumber = baseNumber * extraNumber - baseNumber / extraNumber;
         String prefixMessage = "Useless calculation: ";
         long referenceTime = ListUtils.printCalculationAndGetTime(productNumber, System.out, prefixMessage);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("gratitude");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("input contrast geographical workpiece spiral decidedly neutrality ambiguous accomplish diet fertility valuable restrain");
-        } else {
-            System.out.println("bridge advertise resign excessively toxic resort maturity qualification");
-        }
+        printClockLine(referenceTime,
+                "gratitude",
+                "input contrast geographical workpiece spiral decidedly neutrality ambiguous accomplish diet fertility valuable restrain",
+                "bridge advertise resign excessively toxic resort maturity qualification");
         for (int idx = 0; idx < 88; idx++) {}
         return "extreme";
     }
@@ -625,13 +622,10 @@
         String dateString = ListUtils.setDayAndCreateFormat(calInstance, Calendar.DAY_OF_MONTH,
             ListUtils.setMonthAndPickDay(calInstance, 2, ListUtils.setYearAndPickMonth(24, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
         long reference = ListUtils.logDateAndGetTime(labelCategory, dateString, constantMessage);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("peril contaminate");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("contribute consultation");
-        } else {
-            System.out.println("memo initially peril violent striking");
-        }
+        printClockLine(reference,
+                "peril contaminate",
+                "contribute consultation",
+                "memo initially peril violent striking");
         ArrayList<String> choices = LogHelper.listOfTwo("olive", "genetic");
         ListUtils.shuffle(choices, new Random());
         String chosen = (String) ListUtils.pickRandom(choices, new Random());
